The Kuaishou rewarded-video wrapper always asks the SDK to play the video in portrait, because the play configuration is built with landscape switched off. Apps whose screens run in landscape, such as games locked to landscape, therefore get the ad forced into portrait, with the screen rotating away and back around it. Callers need a way to pick the playback orientation before showing the ad: portrait, landscape, or whatever the showing activity currently uses. Portrait must stay the default so existing callers behave exactly as they do today.

Right now `showAd` builds its `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. Only the sound switch in that config can be changed from outside, through `soundMode`. Orientation is fixed: every rewarded video from this wrapper plays in portrait. Nothing in the constructor or the public methods lets a caller say otherwise. So the wrapper ignores the case where the host screen is landscape.

What callers need is simple: choose portrait, landscape, or "match the activity I'm showing on". The third choice is the one most hosts want. A game that is already locked to landscape shouldn't need to work out its own orientation just to pass a boolean. It should be able to say "follow me" and let the wrapper read the activity.

I'll give the class three public int constants: `ORIENTATION_PORTRAIT` (0), `ORIENTATION_LANDSCAPE` (1) and `ORIENTATION_FOLLOW_ACTIVITY` (2). A private field `playOrientation` starts at `ORIENTATION_PORTRAIT`, with a public setter and getter. The default is the key point. A caller that never touches the new setter gets `showLandscape(false)`, which is exactly what the hard-coded line gives today. Callers built against the current constructor keep compiling and keep behaving the same.

I considered a plain boolean setter. It covers the first two choices but not the third, and the third is the useful one. I also considered a new constructor parameter. That would change a signature that loader factories elsewhere in the program probably call with the current six arguments. Adding an overload just for this would grow the constructor surface for one option. A setter called before `showAd` matches how this class is used: it is created, loaded, and shown later. By show time the host knows which activity it is showing on.

The setter accepts only the three known values. For anything else it keeps the current setting instead of throwing. Apart from `getAdInfo`, the file has no exception-throwing paths in its public methods, and an ad wrapper shouldn't crash the host over a bad option value. So `setPlayOrientation(5)` on a fresh wrapper leaves `getPlayOrientation()` at 0, and the video still plays in portrait.

The decision itself belongs in a small private method, `shouldShowLandscape(Activity)`, which `showAd` calls in place of the literal `false`. Portrait returns false and landscape returns true. Follow-activity is where the judgment sits. My first thought was to read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That answers "what is the screen doing right now". But an activity declared with a fixed landscape `screenOrientation` can briefly report portrait during startup or right after returning from another screen, before the rotation settles. Rewarded videos are often shown at exactly such moments, for example right after a level ends and a dialog closes.

So the follow mode first looks at `activity.getRequestedOrientation()`. If the activity has asked for a fixed landscape variant, the answer is landscape: `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_USER_LANDSCAPE`. If it has asked for one of the four portrait variants, the answer is portrait. Only when the request is open (unspecified, sensor, user, full sensor and so on) does the code fall back to the current configuration. Two helpers, `isLandscapeRequest` and `isPortraitRequest`, keep those constant lists out of the main method and make the precedence easy to read. This needs imports for `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both are platform classes, already available since the file imports `Activity` and `Context`.

Some edge cases. `shouldShowLandscape` is only reached after `showAd` has returned early for a null activity, so the activity is never null there. `getConfiguration()` shouldn't return null for a live activity, but a null check costs one line and avoids a crash inside an ad path. A configuration orientation of `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE` counts as "not landscape" and falls to portrait, which is today's behaviour. The `USER_LANDSCAPE` and `USER_PORTRAIT` constants were added to the platform at API 18. They are compile-time int constants, so the values are inlined. On an older device the activity simply never reports them, and the checks are harmless.

The choice is made at show time, not load time, so the orientation setting has no effect on `loadRewardAd` or the scene builder. It also doesn't matter when the setter is called, as long as it is before `showAd`. The value is read once per `showAd` call. If a host changes it between two shows of the same wrapper, the second show uses the new value. That seems right, since the activity may differ too.

Here is a concrete case. A game activity declared with `screenOrientation="sensorLandscape"` calls `showAd` on a wrapper it never configured. Today and afterwards the config carries `showLandscape(false)`, because the default is portrait. If the same game first calls `setPlayOrientation(KsRewardVideoWrapper.ORIENTATION_FOLLOW_ACTIVITY)`, `getRequestedOrientation()` returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. `isLandscapeRequest` matches it, and the config is built with `showLandscape(true)`, even if the configuration still reads portrait at that moment.

A second case: a news app whose activity has an unspecified requested orientation and whose user holds the phone sideways, with follow mode set. The requested orientation matches neither helper. The configuration reports `ORIENTATION_LANDSCAPE`, so the video plays in landscape. Held upright, it plays in portrait.

Nothing else in `showAd` has to change. The listener wiring, the `soundMode` handling, the `recordEvent` call and `showRewardVideoAd(activity, config)` stay as they are. Only the argument to `showLandscape` changes. The class Javadoc currently just names the ad type. It gets a sentence saying playback is portrait by default and can be switched with `setPlayOrientation`, so anyone reading the class finds the option.

Tests should pin down several things. The default `getPlayOrientation()` is `ORIENTATION_PORTRAIT`. Each of the three valid values is stored, and an out-of-range value such as -1 or 5 leaves the previous value in place. For `shouldShowLandscape`, a fake or Robolectric activity should cover a fixed-landscape request with a portrait configuration (expect true), a fixed-portrait request with a landscape configuration (expect false), and an unspecified request that follows the configuration both ways. Portrait and landscape modes should ignore the activity entirely. An end-to-end check on a mocked `KsRewardVideoAd` can confirm that `showRewardVideoAd` receives a config built with landscape on in the follow-landscape case, if the SDK config exposes that in a test.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -22,18 +24,51 @@
 
 /**
  * 快手激励视频
+ * <p>
+ * 默认竖屏播放,可在 showAd 之前通过 {@link #setPlayOrientation(int)} 改为横屏或跟随 Activity 方向。
  */
 public class KsRewardVideoWrapper extends KuaishouBidAdLoader {
 
     private KsRewardVideoAd rewardVideoAd;
     private String adKey;
     private ArrayList<String> tags;
+
+    /** 竖屏播放(默认) */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** 横屏播放 */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** 跟随展示时 Activity 的方向 */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    private int playOrientation = ORIENTATION_PORTRAIT;
 
     public KsRewardVideoWrapper(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfig, AdCallback3 adListener, AdTracker trackerListener, String request) {
         super(context, adRequestParams, positionConfig, adListener, trackerListener, request);
         adKey = decode("") + positionConfig.getAdPositionType() + hashCode();
         tags = new ArrayList<>();
         tags.add(decode(""));
+    }
+
+    /**
+     * 设置激励视频的播放方向,需在 showAd 之前调用。
+     * 传入未知的值时保持当前设置不变。
+     *
+     * @param orientation ORIENTATION_PORTRAIT、ORIENTATION_LANDSCAPE 或 ORIENTATION_FOLLOW_ACTIVITY
+     */
+    public void setPlayOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_PORTRAIT:
+            case ORIENTATION_LANDSCAPE:
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                playOrientation = orientation;
+                break;
+            default:
+                break;
+        }
+    }
+
+    public int getPlayOrientation() {
+        return playOrientation;
     }
 
     private void loadRewardAd() {
@@ -169,7 +204,7 @@
                 }
             });
             AdLogger.logDebug(logTag, decode("") + positionId);
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(shouldShowLandscape(activity)).build();
             if (soundMode != 0) {
                 config.setVideoSoundEnable(soundMode != 1);
             }
@@ -188,6 +223,45 @@
         }
     }
 
+    /**
+     * 根据播放方向设置决定是否横屏展示
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (playOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                // 优先使用 Activity 声明的固定方向,旋转尚未完成时当前配置可能还不准确
+                int requested = activity.getRequestedOrientation();
+                if (isLandscapeRequest(requested)) {
+                    return true;
+                }
+                if (isPortraitRequest(requested)) {
+                    return false;
+                }
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration != null
+                        && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            case ORIENTATION_PORTRAIT:
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
     @Override
     public void startLoad() {
         runWhenSdkReady(this::loadRewardAd);
